The date-range and featured event lists always return the first 25 results, and both city searches always stop at 4. A screen that wants the 26th event of a busy date, a shorter teaser or a longer list of search results has no way to ask for it.

Let code that holds the repository implementation choose where the date-range and featured lists start and how many events they return, and choose how many events either search returns. Existing calls must keep sending the same requests. The shared repository interface stays as it is for now.

The four list methods involved here all decide for the caller how much to load. getEventsByDateRange passes the literals 0 and 25 as the first two arguments of getEventsCached, and its comment says so: always the first 25 cached results. getFeaturedEvents does the same, and its comment calls the two values offset 0 and limit 25. searchCachedEvents and searchEvents pass 0 and 4.

The need follows from those literals. If a date has 40 matching events, a caller of getEventsByDateRange gets at most 25 of them, and no argument reaches the rest. The same is true of featured events. The searches have a milder form of the problem: 4 results suit a short suggestion list, but a screen that wants 10 featured events of a city cannot ask for them.

The service call already has a place for both values, so nothing new is needed on the server side. The repository simply never lets anyone fill those two arguments. The work is therefore to accept the values from the caller and forward them, while the existing signatures keep their present meaning.

The existing methods carry the override modifier, so their signatures are fixed by an interface that other code relies on. I leave those signatures alone and add an overload beside each one on the class itself. The overload holds the request, and the override calls it with the values that are literals today. This leaves one request body per list, so the filter positions cannot drift apart between the fixed form and the adjustable form.

The cost of this choice is that the overloads are reachable only through EventRepositoryImpl, not through the interface. That is acceptable for a first step, because adding abstract methods to the interface would oblige every other implementation to follow. If a screen holds only the interface type, the interface will have to gain these methods later, and the bodies written here can then become overrides without change.

Adjustable sizes could also be constructor options, but I decide against that. A size fixed at construction cannot express "the next slice" for the same list, because the offset changes with every request. It would also apply one number to every screen that shares the instance. The modules that create the repository pass either the application alone or the application with a start and end time, and with overloads neither construction has to change.

Another tempting route is to declare default values on the new parameters. With a default for both offset and limit, a call that gives only the filters would match both the override and the new method, which makes the API harder to read for no gain. I keep offset and limit mandatory in the overloads, so the short form always means the fixed slice and the long form always states what it wants.

For the date-range and featured lists I take both offset and limit, because those lists are meant to be read through to the end. They come first in the parameter list, in the same order in which getEventsCached takes them, which makes the forwarding easy to check by eye. Both are plain Int values and could be swapped by mistake, so callers do well to use named arguments.

For the searches I take only a limit, and the first argument stays 0. A search here is a short preview of featured results, so asking for more of it is mostly a matter of length. There is also a technical reason for caution. searchEvents goes to getEvents rather than getEventsCached, and I still have to check whether that endpoint reads its first argument as an offset or as a page index. Zero means the start under either reading, so the limit alone is safe for both searches and keeps the cached and uncached forms symmetrical.

A concrete case for featured events is rsvpRequired = true and rsvpInvitationStatus = 1. Today this sends offset 0 and limit 25, and no call can send anything else. Afterwards getFeaturedEvents(true, 1) still sends 0 and 25, because it delegates with 0 and PAGE_SIZE. getFeaturedEvents(25, 25, true, 1) sends offset 25 and limit 25, which asks for the 26th to the 50th event. For the searches, searchEvents("7") still sends 0 and 4, while searchEvents(10, "7") sends 0 and 10.

The two numbers also deserve names now that the overrides pass them on. PAGE_SIZE already exists with the value 25, and its comment says that only getEventsPage reads it while the other methods pass literals. That comment becomes false, so it has to describe the wider role. The value 4 is shared by both searches, so it gets a constant of its own next to PAGE_SIZE. The consequence is that a later change to PAGE_SIZE also moves the date-range and featured defaults, which seems right, since all of them describe one screenful of events.

On edge cases, I forward the numbers without checking them. An offset beyond the last event, a limit of 0 or a negative value goes to the service as given, and the service decides what to answer. Clamping such values here would hide a caller's mistake, and I do not know an upper bound that the service enforces. The comments on the two list overloads state that the values are forwarded unchanged, so that nobody expects a correction.

The overloads do not fetch several slices on their own or merge them. Each call makes one request and returns one EventsResponse, exactly as the present methods do. A screen that scrolls has to keep its own offset and raise it by the limit it used. Because these lists come from the cached endpoint, two slices loaded at different moments may reflect different states of the data, so a careful caller should tolerate a repeated or missing event at the boundary.

A test should use a mocked RemoteEventService and pin down the argument positions, since a long row of nulls is easy to get wrong. For each of the four methods, the short form should be verified to send 0 with 25 or 0 with 4, and the long form to send the caller's numbers with the filters in their usual places. A useful extra check is an offset that differs from the limit, such as 50 and 10, because equal values would let a swapped pair pass. The two searches should be compared with each other as well, so that one reaches getEventsCached and the other getEvents with the same limit.

@@ -5,6 +5,8 @@
  * argument. Each list method wraps the service Observable in a Single, maps the raw response
  * through EventsResponseMapper and subscribes on a background thread. getItem instead maps through
  * EventMapper, using the event id and opening time that only the secondary constructor sets.
+ * The date-range and featured lists also come in a form that takes an offset and a limit, and
+ * both searches in a form that takes a limit.
  */
 package app.event
 
@@ -157,19 +159,31 @@
     }
 
     /**
-     * date, accessLevel and cityId fill the seventh to ninth arguments; every other filter is
-     * null.
+     * Always the first PAGE_SIZE cached results; the overload below can ask for another slice.
      */
     override fun getEventsByDateRange(
         date: String?,
         accessLevel: String?,
         cityId: String?
     ): Single<EventsResponse> {
-        // Always the first 25 cached results.
+        return getEventsByDateRange(0, PAGE_SIZE, date, accessLevel, cityId)
+    }
+
+    /**
+     * date, accessLevel and cityId fill the seventh to ninth arguments; every other filter is
+     * null. offset and limit are forwarded to the cached endpoint unchanged.
+     */
+    fun getEventsByDateRange(
+        offset: Int,
+        limit: Int,
+        date: String?,
+        accessLevel: String?,
+        cityId: String?
+    ): Single<EventsResponse> {
         return Single.fromObservable(remoteEventService
             .getEventsCached(
-                0,
-                25,
+                offset,
+                limit,
                 null,
                 null,
                 null,
@@ -184,17 +198,29 @@
     }
 
     /**
-     * Same cached query as above with only rsvpRequired and rsvpInvitationStatus set; offset 0,
-     * limit 25.
+     * Always the first PAGE_SIZE cached results; the overload below can ask for another slice.
      */
     override fun getFeaturedEvents(
         rsvpRequired: Boolean?,
         rsvpInvitationStatus: Int?
     ): Single<EventsResponse> {
+        return getFeaturedEvents(0, PAGE_SIZE, rsvpRequired, rsvpInvitationStatus)
+    }
+
+    /**
+     * Same cached query as getEventsByDateRange with only rsvpRequired and rsvpInvitationStatus
+     * set. offset and limit are forwarded unchanged.
+     */
+    fun getFeaturedEvents(
+        offset: Int,
+        limit: Int,
+        rsvpRequired: Boolean?,
+        rsvpInvitationStatus: Int?
+    ): Single<EventsResponse> {
         return Single.fromObservable(remoteEventService
             .getEventsCached(
-                0,
-                25,
+                offset,
+                limit,
                 null,
                 null,
                 rsvpRequired,
@@ -218,16 +244,23 @@
     }
 
     /**
-     * Cached search: at most 4 featured results of the city. searchEvents below makes the same
-     * request without the cache.
+     * Cached search: at most SEARCH_SIZE featured results of the city. searchEvents below makes
+     * the same request without the cache.
      */
     override fun searchCachedEvents(cityId: String?): Single<EventsResponse> {
+        return searchCachedEvents(SEARCH_SIZE, cityId)
+    }
+
+    /**
+     * Cached search with at most limit results, always starting at the first one.
+     */
+    fun searchCachedEvents(limit: Int, cityId: String?): Single<EventsResponse> {
         // The third argument, true, is the only flag set besides cityId; searchEvents passes the
         // same values.
         return Single.fromObservable(remoteEventService
             .getEventsCached(
                 0,
-                4,
+                limit,
                 true,
                 null,
                 null,
@@ -242,10 +275,17 @@
     }
 
     override fun searchEvents(cityId: String?): Single<EventsResponse> {
+        return searchEvents(SEARCH_SIZE, cityId)
+    }
+
+    /**
+     * Uncached search with at most limit results, always starting at the first one.
+     */
+    fun searchEvents(limit: Int, cityId: String?): Single<EventsResponse> {
         return Single.fromObservable(remoteEventService
             .getEvents(
                 0,
-                4,
+                limit,
                 true,
                 null,
                 null,
@@ -261,8 +301,13 @@
 
     companion object {
         /**
-         * Only getEventsPage reads this constant; the other methods pass the literal 25 or 4.
+         * Page length of getEventsPage and default limit of the date-range and featured lists.
          */
         private val PAGE_SIZE = 25
+
+        /**
+         * Default limit of the cached and the uncached search.
+         */
+        private val SEARCH_SIZE = 4
     }
 }
